When a comic is copied or downloaded into a watched library folder, the watcher adds it to the library as soon as the file is created. At that moment the file is usually still empty or partly written. Only create, delete and move events are watched, so nothing ever looks at the file again once the copy finishes. The library can therefore hold an entry for an incomplete archive. Newly created files should be added only after the program writing them has closed them. Files moved into a folder, and folders, should behave as they do today.

Right now each DirectoryObserver is built with a mask of MOVED_TO, MOVED_FROM, DELETE and CREATE. eventTypeOf reduces an event to one of those four and returns 0 for anything else. In processFileEvent, a CREATE (256) or MOVED_TO (128) for something that is not a folder goes straight to ComicDatabase.matchesFilter and then to insertEntry. For a moved file that is fine, because a rename or move delivers a file that already exists in full. For a created file it is the wrong moment. The kernel reports IN_CREATE when the file is opened for creation, before any bytes are written. So a copy of a large cbz runs insertEntry against a zero-length or truncated file.

The missing signal is CLOSE_WRITE (8). It fires when a writer closes a file it had open for writing, which is the earliest point at which the content is complete. The fix is to watch that event as well and, for created files, to wait for it before storing anything.

I considered keeping the insertion at CREATE and simply inserting again at CLOSE_WRITE. That depends on addAndGetId refreshing an existing row, and from its name it probably just returns the existing id. The second call would then change nothing. It would also leave a window in which the library lists a broken file. Deferring is cleaner: a CREATE for a non-folder only records that the file is pending, and the later CLOSE_WRITE runs matchesFilter and insertEntry. matchesFilter may well look at the file itself, so running it on the finished file is also better than running it on an empty one.

To know which CLOSE_WRITE events matter, I keep a set of pending files on the watcher, next to the observers map and the records array. Like those two, it is touched only on the watcher thread, so it needs no locking. The key is the string form of the URI that processFileEvent already builds for every event from the observer's entry URI and the file name. That makes the key unique across observers. It also makes it identical between the CREATE and the CLOSE_WRITE of the same file, because both go through the same appendEncodedPath and empty-extension logic. A name without an extension gets the trailing slash in both cases, so the keys still match.

CLOSE_WRITE also fires every time some app saves an existing file in a watched folder. Those events must not turn into inserts, so a CLOSE_WRITE only counts when removing its key from the pending set succeeds. Anything else returns without touching the database. That keeps the behaviour for untouched files exactly as it is today, where such writes were not even delivered.

eventTypeOf gets the CLOSE_WRITE check last. inotify never combines IN_CLOSE_WRITE with the create or move bits in one event, so the order of the checks does not matter for it. Putting it last leaves the existing priorities alone. The comment there about "the four bits" becomes five. The comment in processFileEvent that lists the constants and explains which values fall through to removal needs rewriting, because 8 is now handled before the existing branches and returns.

The removal path also has to forget pending files. If a file is created and then deleted or moved away before it is closed, a later unrelated CLOSE_WRITE under the same URI should not find a stale key. DELETE and MOVED_FROM both reach the shared removal step, so one removal from the set placed there covers both. It runs before handleChildRemoved and removeEntry, which keep their current roles.

A common case shows the rename flow. A browser downloads to "Issue 1.cbz.part" and renames it when done. Today the CREATE of the .part file goes through matchesFilter, which probably rejects that extension. The MOVED_FROM runs removeEntry, and the MOVED_TO of "Issue 1.cbz" inserts the finished file. With the new lines, the CREATE marks the .part file pending. Its CLOSE_WRITE removes the key and runs matchesFilter, with the same probable rejection. The MOVED_FROM finds nothing left in the set, and the MOVED_TO inserts as before. The outcome is the same. A plain copy of "Issue 1.cbz" differs: today the CREATE inserts an empty archive and nothing follows. Now the CREATE only records the key, and the CLOSE_WRITE inserts the completed file.

One edge case changes for the worse in theory. A file that appears through CREATE without ever being opened for writing never gets a CLOSE_WRITE, so it is never inserted. The main example is a hard link. Shared Android storage rarely supports hard links, and an ordinary creat plus close still produces CLOSE_WRITE even for an empty file, so I accept this. Folders are unaffected, because the isFolder branch runs before the new pending branch and returns in both of its arms. MOVED_TO of a file still goes straight to matchesFilter and insertEntry.

Keys can go stale when an observer is stopped on eject or released while a write is in progress. The entry null check at the top of processFileEvent already drops later events for that observer, so the key just sits there. If the same folder is watched again later and the file is rewritten, the CLOSE_WRITE would insert a file that is complete and exists, which is harmless. In clearQueue the set is cleared and nulled together with the maps, and the comment there that says "both maps" is widened to match. The DirectoryObserver class comment, which describes the watched event kinds, gets the new kind as well.

A test should feed processFileEvent a sequence of events for one observer and check the database calls. It should cover CREATE followed by CLOSE_WRITE for a cbz, with no insert after the first and one insert after the second. It should check that a CLOSE_WRITE alone inserts nothing. It should check that CREATE, then DELETE, then CLOSE_WRITE inserts nothing, and that MOVED_TO inserts immediately. It should check that a created folder still registers a child observer at once. And it should pin that a mask of 8 reaches the new branch rather than returning as 0 did before.

@@ -49,6 +49,12 @@
      * Maps a location id, cast to int, to the last ComicDatabase.Location seen for it.
      */
     private SparseArray records = new SparseArray();
+    /**
+     * URI strings of files announced by a CREATE event whose writer has not closed them yet. Such
+     * a file is stored in the database only when its CLOSE_WRITE event arrives, so the entry
+     * describes the finished file rather than an empty or partly copied one.
+     */
+    private Set pendingWrites = new HashSet();
     /**
      * Created in onStart and registered only after the initial scan. It forwards every intent it
      * receives as a code 4 message and is also passed to database loads.
@@ -227,11 +233,12 @@
     // Reduces an event mask to the single event type that is handled, in order of priority.
     private static int eventTypeOf(int event) {
         // Example: a mask of CREATE | MOVED_TO yields CREATE, because the checks run in this
-        // order. A mask with none of the four bits, such as a modify event, yields 0.
+        // order. A mask with none of the five bits, such as a modify event, yields 0.
         if ((event & FileObserver.CREATE) != 0)     return FileObserver.CREATE;
         if ((event & FileObserver.DELETE) != 0)     return FileObserver.DELETE;
         if ((event & FileObserver.MOVED_FROM) != 0) return FileObserver.MOVED_FROM;
         if ((event & FileObserver.MOVED_TO) != 0)   return FileObserver.MOVED_TO;
+        if ((event & FileObserver.CLOSE_WRITE) != 0) return FileObserver.CLOSE_WRITE;
         return 0;
     }
 
@@ -278,15 +285,25 @@
             // For example "Vol 2" becomes ".../Vol%202/".
             Uri build = UiUtils.getExtension(fileName).isEmpty() ? appendEncodedPath.appendPath("").build() : appendEncodedPath.build();
             TreeDocumentFile treeDocumentFile = new TreeDocumentFile(build);
+            String pendingKey = build.toString();
             int eventType = eventTypeOf(event);
-            // These are the FileObserver constants: 64 MOVED_FROM, 128 MOVED_TO, 256 CREATE and
-            // 512 DELETE. MOVED_FROM and DELETE both reach the removal step below; any other
-            // value, including 0, returns.
+            // These are the FileObserver constants: 8 CLOSE_WRITE, 64 MOVED_FROM, 128 MOVED_TO,
+            // 256 CREATE and 512 DELETE. CLOSE_WRITE is handled first and returns. MOVED_FROM and
+            // DELETE both reach the removal step below; any other value, including 0, returns.
+            if (eventType == 8) {
+                // Only a file announced by CREATE is stored here, once its writer has closed it.
+                // Writes to files that were not created while watched are ignored.
+                if (this.pendingWrites.remove(pendingKey) && ComicDatabase.matchesFilter(treeDocumentFile, archivesAreComics, pdfEnabled, hiddenFolders)) {
+                    insertEntry(treeDocumentFile);
+                }
+                return;
+            }
             if (eventType != 64) {
                 if (eventType == 128 || eventType == 256) {
                     // A new folder gets a child observer, unless folders count as comics and
-                    // isAvailable accepts it; then it is stored as one entry. A new file is stored
-                    // only if matchesFilter accepts it under the current settings.
+                    // isAvailable accepts it; then it is stored as one entry. A created file waits
+                    // for its CLOSE_WRITE. A moved-in file is stored only if matchesFilter accepts
+                    // it under the current settings.
                     if (treeDocumentFile.isFolder()) {
                         if (!foldersAreComics || !treeDocumentFile.isAvailable(archivesAreComics, pdfEnabled)) {
                             DirectoryObserver.registerChild(directoryObserver, context, treeDocumentFile, StorageVolumeReceiver.loadVolumes(getContext()));
@@ -295,6 +312,9 @@
                             insertEntry(treeDocumentFile);
                             return;
                         }
+                    } else if (eventType == 256) {
+                        this.pendingWrites.add(pendingKey);
+                        return;
                     } else if (ComicDatabase.matchesFilter(treeDocumentFile, archivesAreComics, pdfEnabled, hiddenFolders)) {
                         insertEntry(treeDocumentFile);
                         return;
@@ -305,6 +325,8 @@
                     return;
                 }
             }
+            // A file deleted or moved away before it was closed is no longer waited for.
+            this.pendingWrites.remove(pendingKey);
             // A removed registered child folder has its observer stopped and its database children
             // handled. Any other path is removed as a single entry.
             if (!DirectoryObserver.handleChildRemoved(directoryObserver, context, treeDocumentFile, StorageVolumeReceiver.loadVolumes(getContext()))) {
@@ -335,7 +357,8 @@
     }
 
     /**
-     * Watches one directory for create, delete and move events. FileObserver calls onEvent on its
+     * Watches one directory for create, delete, move and close-after-write events. FileObserver
+     * calls onEvent on its
      * own thread, so events are forwarded to the watcher thread as messages. It keeps the paths of
      * child folders it started observers for, which lets acquire, release and stop walk the whole
      * subtree through the watcher's map.
@@ -370,7 +393,7 @@
         DirectoryObserver(MediaFileWatcher mediaFileWatcher, StorageProvider baseDocumentFile, String filePath, int refCount, List volumes) {
             // The watched path is resolved again from the URI and volumes. filePath, which the
             // caller resolved the same way, is kept as the map key.
-            super(TreeDocumentFile.getFilePath(mediaFileWatcher.getContext(), baseDocumentFile.getUri2(), volumes), FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE | FileObserver.CREATE);
+            super(TreeDocumentFile.getFilePath(mediaFileWatcher.getContext(), baseDocumentFile.getUri2(), volumes), FileObserver.MOVED_TO | FileObserver.MOVED_FROM | FileObserver.DELETE | FileObserver.CREATE | FileObserver.CLOSE_WRITE);
             this.parentRef = new WeakReference(mediaFileWatcher);
             this.entry = baseDocumentFile;
             this.path = filePath;
@@ -583,8 +606,9 @@
 
     /**
      * Runs at the end of run(). It unregisters the receiver and stops every FileObserver directly,
-     * skipping the release bookkeeping. It then nulls both maps before the base class drains the
-     * queue, so the watcher cannot handle messages afterwards.
+     * skipping the release bookkeeping. It then nulls both maps and the set of files still being
+     * written before the base class drains the queue, so the watcher cannot handle messages
+     * afterwards.
      */
     @Override
     public void clearQueue() {
@@ -597,6 +621,8 @@
         this.observers = null;
         this.records.clear();
         this.records = null;
+        this.pendingWrites.clear();
+        this.pendingWrites = null;
         super.clearQueue();
     }
 
